The single rendering function of this row screen mixes its own logic with a long run of low-level layout bookkeeping. It opens four replaceable groups and a layout node by hand, with unused locals in between, and closes them many lines later. Only a comment keeps the opens and closes paired. The ten-unit spacer is also written out twice. Anyone adding or reordering children has to work around this plumbing and could easily unbalance it. The row's opening and closing should each live in one place, and the spacer should be written once. Rendering and recomposition must behave exactly as they do today.

Today ResultCallback does three separate jobs in one body. It resolves its arguments and change flags, builds the container modifier chain, and then hand-emits a Row. That last part starts at startReplaceableGroup(693286680), computes a rowMeasurePolicy from Arrangement.INSTANCE.getStart() and the alignment, and opens a second group, -1323940314. It then reads LocalDensity, LocalLayoutDirection and LocalViewConfiguration, materialises the modifier with LayoutKt.materializerOf, and checks the applier. After that it starts a reusable node, creating it when inserting and reusing it otherwise, and sets four properties through NodeUpdater.set. Finally it invokes the materialised content and opens two more groups, 2058660585 and -678309503. After the children come two endReplaceableGroup calls, endNode, and two more endReplaceableGroup calls.

The problem is structural. The children sit between an opening that runs to roughly forty lines and a closing of five lines. The only thing tying the two together is the comment "Four replaceable groups and one node open from here on and close in reverse order below; their starts and ends must stay paired." A maintainer who adds a child, wraps one in a conditional, or moves the row can break that pairing without the compiler noticing. The composer would only complain at run time, with a slot table mismatch far from the cause.

The opening block also carries noise. The locals comparatorCompanion through comparatorCompanion5 and the Arrangement local named density are assigned and never read. Several other locals have names that do not describe what they hold: keyPairGenerator is a Density, drawerViewModel is a LayoutDirection, and layoutDirection is a ViewConfiguration. Reading the block to check that it is correct is harder than it needs to be.

Separately, the spacer between the illustration and the weighted middle element is the same expression as the spacer between the middle element and the icon button. Both are a Spacer over ContactlessFeatureActivationViewModel_HiltModulesKeyModule applied to Modifier.Companion with SignerIdentifier.ResultCallback(10.0F), with flag 6. If the gap ever changes, both copies must change together.

My plan is to move the row opening into a private static helper, startRow. It takes the composer, the container modifier (frames3) and the vertical alignment, performs exactly the same composer calls in the same order, and returns the RowScope instance. A matching endRow helper holds the five closing calls in their existing order. A third helper, rowGap, emits the ten-unit spacer. ResultCallback then reads as: resolve arguments, build the container modifier, start the row, emit five children, end the row.

I considered turning the whole row into a higher-order helper that takes the children as a callback. In Java that would need a local class or a lambda capturing composer2, i, content and changed, and it would add an allocation on every pass that runs the body. A start/end pair keeps the existing straight-line flow and needs no captured state. The pairing risk also drops to a single obvious rule: every startRow is followed by endRow on the same composer. The remembered wrapper and the Restart lambda stay where they are. They are tied to this function's own arguments, and moving them would only add churn without helping the pairing problem.

Moving these calls into plain Java methods does not change behaviour at run time. The composer does not know which Java frame calls startReplaceableGroup. What it records is the keys and the order, and those are the literal integers 693286680, -1323940314, 2058660585 and -678309503 in the same sequence. The same holds for Spacer. It is a composable that opens its own groups from its own body, so calling it from rowGap rather than inline gives the same slot table. rowGap is not itself a restartable function and does not open a group.

Take a first composition with the defaults for modifier and i (i3 = 3) and a fresh content lambda. Under the present lines, the composer opens 693286680 and then -1323940314. Because getInserting() is true it calls createNode with the factory, then sets measure policy, density, layout direction and view configuration. It then invokes the materialiser and opens 2058660585 and -678309503. The illustration, a spacer, the weighted text element, a spacer and the icon button follow, and the five closes run in reverse order. Under the new lines, startRow performs those opening calls in that order, rowGap is called twice in the same child positions, and endRow issues endReplaceableGroup twice, endNode, and endReplaceableGroup twice. The resulting group tree is identical.

On a recomposition where only content changed, for example i2 carrying 2|16|256, the masked value is 18, not 146, so the body runs again. getInserting() is false, so useNode is taken inside startRow exactly as before. The remembered wrapper is rebuilt because composer2.changed(content) is true; that code is untouched. The icon button's flags are still changed >> 3 & 112 | 8, which gives 32|8 = 40 here. The call sites of the illustration, the weighted element and the icon button do not move relative to the spacers.

Edge cases follow the same paths as today. When the body is skipped, the else branch calls skipToGroupEnd, and neither helper is reached, as is the case now with the inline code. If the applier check fails, the exception is thrown after the first two groups have been opened, just as it is today, because the check keeps its place inside startRow. The helpers are private, so nothing outside this class can call startRow without endRow. ResultCallback keeps its name and signature, and the Restart lambda still passes the resolved modifier2, i, content, i2 and i3, so restarts are unaffected.

Comments need attention. The long warning about four groups and one node moves into the Javadoc of startRow and endRow, where it describes what those methods do. At the call site, a short comment points to endRow. The comment before the first spacer mentions the size of 10 and flag 6; that detail moves into rowGap, and the call site keeps only the note that a gap sits on each side of the middle element. The "As in animateFrame" remark about node creation moves with the code it describes.

The unused companion and Arrangement locals are not carried over. The fields they read are still read by the calls that use them, such as ComposeUiNode.Companion.getConstructor() and Arrangement.INSTANCE.getStart(), so no class initialisation is lost. Inside startRow the locals get names that match their types.

A test should pin down that the emitted layout is unchanged. It would compose the row once and assert that there are five children in the order illustration, spacer, text, spacer, button. The two spacers should be ten units wide, and the middle element should take the remaining width. It should then recompose with a new content lambda and assert that the row's layout node instance is reused rather than recreated, and that clicking the button invokes the new lambda. Finally, forcing a recomposition with unchanged arguments should produce no slot table errors, which would reveal any group imbalance introduced by the helpers.

@@ -123,55 +123,17 @@
             Modifier frames3 = PaddingModifiers.cancel(AESPBEWithSHA1AESCBC192.cancel(frames2,
                     (kotlin.jvm.functions.Function3) new SecP192R1FieldElement$2(action)), SignerIdentifier.ResultCallback(14.0F),
                     SignerIdentifier.ResultCallback(20.0F));
-            // Four replaceable groups and one node open from here on and close in reverse order
-            // below; their starts and ends must stay paired.
-            composer2.startReplaceableGroup(693286680);
-            Arrangement density = Arrangement.INSTANCE;
-            // Children start at the row's start edge and are placed vertically by the alignment
-            // from QTesla3pGaussian.cancel.JcaContentSignerBuilder().
-            MeasurePolicy selector = androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), alignment, composer2, 0);
-            composer2.startReplaceableGroup(-1323940314);
-            Density keyPairGenerator = (Density) composer2.consume((CompositionLocal) CompositionLocalsKt.getLocalDensity());
-            LayoutDirection drawerViewModel = (LayoutDirection) composer2.consume((CompositionLocal) CompositionLocalsKt.getLocalLayoutDirection());
-            ViewConfiguration layoutDirection = (ViewConfiguration) composer2.consume((CompositionLocal) CompositionLocalsKt.getLocalViewConfiguration());
-            ComposeUiNode.Companion comparatorCompanion = ComposeUiNode.Companion;
-            kotlin.jvm.functions.Function0<ComposeUiNode> factory = ComposeUiNode.Companion.getConstructor();
-            kotlin.jvm.functions.Function3<androidx.compose.runtime.SkippableUpdater<ComposeUiNode>, Composer, Integer, kotlin.Unit> layoutContent = LayoutKt.materializerOf(frames3);
-            if (!(composer2.getApplier() instanceof Applier)) {
-                throw new IllegalStateException("Invalid applier".toString());
-            }
-            composer2.startReusableNode();
-            // As in animateFrame, a node is created on insertion and reused on recomposition.
-            if (composer2.getInserting()) {
-                composer2.createNode(factory);
-            } else {
-                composer2.useNode();
-            }
-            composer2.disableReusing();
-            ComposeUiNode.Companion comparatorCompanion2 = ComposeUiNode.Companion;
-            NodeUpdater.set(composer2, selector, ComposeUiNode.Companion.getSetMeasurePolicy());
-            ComposeUiNode.Companion comparatorCompanion3 = ComposeUiNode.Companion;
-            NodeUpdater.set(composer2, keyPairGenerator, ComposeUiNode.Companion.getSetDensity());
-            ComposeUiNode.Companion comparatorCompanion4 = ComposeUiNode.Companion;
-            NodeUpdater.set(composer2, drawerViewModel, ComposeUiNode.Companion.getSetLayoutDirection());
-            ComposeUiNode.Companion comparatorCompanion5 = ComposeUiNode.Companion;
-            NodeUpdater.set(composer2, layoutDirection,
-                    ComposeUiNode.Companion.getSetViewConfiguration());
-            composer2.enableReusing();
-            layoutContent.invoke(SkippableUpdaters.of(composer2), composer2, 0);
-            composer2.startReplaceableGroup(2058660585);
-            composer2.startReplaceableGroup(-678309503);
-            androidx.compose.foundation.layout.RowScope constraintProxyUpdateReceiver = (androidx.compose.foundation.layout.RowScope) androidx.compose.foundation.layout.RowScopeInstance.INSTANCE;
+            // The row's groups and node are opened here and closed by endRow after the last
+            // child; every child below must be emitted between the two calls.
+            androidx.compose.foundation.layout.RowScope constraintProxyUpdateReceiver = startRow(composer2, frames3, alignment);
             Ed448KeyPairGenerator generator = Ed448KeyPairGenerator.INSTANCE;
             // Flag 48 marks the explicit null second argument as static. Default mask 124 (bits
             // 2-6) marks the next five arguments as defaulted, so only the first two are real
             // values.
             PinScreenParts.Illustration.ResultCallback(Ed448KeyPairGenerator.JcaX509v1CertificateBuilder(), null, null, null,
                     null, 0.0F, null, composer2, 48, 124);
-            // A Spacer of size 10 on each side separates the middle element; flag 6 marks its
-            // modifier as static.
-            SpacerKt.Spacer(anna.ContactlessFeatureActivationViewModel_HiltModulesKeyModule((Modifier) Modifier.Companion,
-                    SignerIdentifier.ResultCallback(10.0F)), composer2, 6);
+            // A gap on each side separates the middle element.
+            rowGap(composer2);
             // A weight of 1 with fill true gives the middle element all the width left after the
             // fixed-size children.
             Modifier progressForWorkSpecId = constraintProxyUpdateReceiver.weight((Modifier) Modifier.Companion, 1.0F, true);
@@ -180,8 +142,7 @@
             // placeholders.
             getGreatestMinimum.nextFloat(setRunInForeground.ResultCallback(i, composer2), progressForWorkSpecId, 0L, 0L, null, null,
                     null, 0L, null, null, 0L, 0, false, 0, null, null, composer2, 0, 0, 65532);
-            SpacerKt.Spacer(anna.ContactlessFeatureActivationViewModel_HiltModulesKeyModule((Modifier) Modifier.Companion,
-                    SignerIdentifier.ResultCallback(10.0F)), composer2, 6);
+            rowGap(composer2);
             Task.Companion taskCompanion = Task.Companion;
             Ed448KeyPairGenerator generator1 = Ed448KeyPairGenerator.INSTANCE;
             // The button's first argument is a Task built from
@@ -198,11 +159,7 @@
                     app.BackgroundModifiers.background(emptyModifier, ConsentStateStore.nextFloat(composer2).cancel,
                     (androidx.compose.ui.graphics.Shape) McElieceFujisakiCipherSpiMcElieceFujisaki.KeyAgreementSpiX448UwithSHA512KDF()), false,
                     null, composer2, changed >> 3 & 112 | 8, 24);
-            composer2.endReplaceableGroup();
-            composer2.endReplaceableGroup();
-            composer2.endNode();
-            composer2.endReplaceableGroup();
-            composer2.endReplaceableGroup();
+            endRow(composer2);
         } else {
             composer2.skipToGroupEnd();
         }
@@ -246,4 +203,63 @@
             obbDir.updateScope((getConstructorDescriptor) new Restart(modifier2, i, content, i2, i3));
         }
     }
+
+    /**
+     * Opens the row that ResultCallback lays its children in: two replaceable groups, the layout
+     * node for modifier, and two more replaceable groups for the row content. Children start at
+     * the row's start edge and are placed vertically by alignment. Every call must be matched by
+     * endRow on the same composer once the children are emitted.
+     */
+    private static androidx.compose.foundation.layout.RowScope startRow(Composer composer, Modifier modifier,
+            Alignment.Vertical alignment) {
+        composer.startReplaceableGroup(693286680);
+        MeasurePolicy measurePolicy = androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), alignment, composer, 0);
+        composer.startReplaceableGroup(-1323940314);
+        Density density = (Density) composer.consume((CompositionLocal) CompositionLocalsKt.getLocalDensity());
+        LayoutDirection layoutDirection = (LayoutDirection) composer.consume((CompositionLocal) CompositionLocalsKt.getLocalLayoutDirection());
+        ViewConfiguration viewConfiguration = (ViewConfiguration) composer.consume((CompositionLocal) CompositionLocalsKt.getLocalViewConfiguration());
+        kotlin.jvm.functions.Function0<ComposeUiNode> factory = ComposeUiNode.Companion.getConstructor();
+        kotlin.jvm.functions.Function3<androidx.compose.runtime.SkippableUpdater<ComposeUiNode>, Composer, Integer, kotlin.Unit> layoutContent = LayoutKt.materializerOf(modifier);
+        if (!(composer.getApplier() instanceof Applier)) {
+            throw new IllegalStateException("Invalid applier".toString());
+        }
+        composer.startReusableNode();
+        // As in animateFrame, a node is created on insertion and reused on recomposition.
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        composer.disableReusing();
+        NodeUpdater.set(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        NodeUpdater.set(composer, density, ComposeUiNode.Companion.getSetDensity());
+        NodeUpdater.set(composer, layoutDirection, ComposeUiNode.Companion.getSetLayoutDirection());
+        NodeUpdater.set(composer, viewConfiguration,
+                ComposeUiNode.Companion.getSetViewConfiguration());
+        composer.enableReusing();
+        layoutContent.invoke(SkippableUpdaters.of(composer), composer, 0);
+        composer.startReplaceableGroup(2058660585);
+        composer.startReplaceableGroup(-678309503);
+        return (androidx.compose.foundation.layout.RowScope) androidx.compose.foundation.layout.RowScopeInstance.INSTANCE;
+    }
+
+    /**
+     * Closes what startRow opened, in reverse order: the two content groups, the node, and the
+     * two outer groups.
+     */
+    private static void endRow(Composer composer) {
+        composer.endReplaceableGroup();
+        composer.endReplaceableGroup();
+        composer.endNode();
+        composer.endReplaceableGroup();
+        composer.endReplaceableGroup();
+    }
+
+    /**
+     * Emits the Spacer of size 10 used between row children; flag 6 marks its modifier as static.
+     */
+    private static void rowGap(Composer composer) {
+        SpacerKt.Spacer(anna.ContactlessFeatureActivationViewModel_HiltModulesKeyModule((Modifier) Modifier.Companion,
+                SignerIdentifier.ResultCallback(10.0F)), composer, 6);
+    }
 }
